Photo and image labels on a collection result list can only be replaced as a whole today. Anyone who collects labels one at a time has to create the Gson array or object, fill it, and hand it over. They also have to remember that an untouched list info has no labels at all, not empty ones. It should be possible to add, put, remove and look up individual photo labels and image label entries directly on the list info. A list info that never receives a label, or loses its last one, should still carry no labels, so the uploaded payload does not change for existing flows.

Today the class keeps two label containers, photo_label as a JsonArray and image_label as a JsonObject. Both stay null until a caller sets them, and the only way in is setPhoto_label or setImage_label, which swap the whole reference. The getters hand back the same reference or null. So every caller that derives labels while processing a picture has to build the container itself. It also has to decide whether to create it at all, and then pass it in.

That is awkward for a class whose job is to gather the context of one collected photo. Results are gathered the same way: data is a final list created in the constructor, and callers append to it directly, as the upload task does with addAll. Labels deserve a similar incremental path. They should not get an eagerly created container, though. An empty array or object would show up in the payload where today there is nothing.

That constraint shapes the design. The class is almost certainly serialized by field name, since the fields use the snake_case names a server expects. So I add no instance fields, only methods. The containers are created on the first entry, through two small private helpers, obtainPhotoLabel and obtainImageLabel. When a removal takes out the last entry, the container goes back to null, so a list info that ends up with no labels looks exactly like one that never had any. Static or transient state is not needed.

For photo labels I add addPhotoLabel in three forms: String, Number and JsonElement. I also add addPhotoLabels for an Iterable of strings, removePhotoLabel, containsPhotoLabel and getPhotoLabelCount. A JsonPrimitive cannot wrap null, so null labels are skipped rather than turned into JSON null. That also keeps addPhotoLabels from failing halfway through a list that holds a null. Duplicates are kept, because a JSON array has no set semantics and the current setter accepts duplicates too.

removePhotoLabel removes the first element equal to a JsonPrimitive of the given text and reports whether anything went. It resets photo_label to null only when something was removed and the array is then empty. Without that condition, a caller who deliberately set an empty array and then asked to remove a missing label would see the array vanish. containsPhotoLabel walks the array and compares with equals. JsonPrimitive equality is value based, so a label added as text matches the same text.

For image labels I add putImageLabel for String, Number, Boolean and JsonElement values, mapping onto addProperty and add. A put replaces any value already under the key, as the JSON object itself does. A null value is stored as JSON null, which is what addProperty and add already do. A null key is different. The underlying map rejects it, and by then the object would already have been created, leaving an empty image_label behind. So obtainImageLabel checks the key first and throws IllegalArgumentException before anything changes.

removeImageLabel returns the removed element, or null when there was none or the key is null. As with photo labels, it resets image_label to null only when an entry was actually removed and the object is now empty. The emptiness check uses entrySet().isEmpty() rather than a size method, since entrySet is the long-standing part of the JsonObject API. hasImageLabel answers false for a null container or a null key, and otherwise defers to has.

I also add hasLabels, which is true when either container holds an entry, and clearLabels, which drops both back to null, the state right after construction. These are the natural counterparts when one picture's labels are assembled in steps and may need to be discarded as a whole.

I considered creating both containers in the constructor, the way data is. It would make the helpers simpler, but it changes what an untouched list info serializes to and what getPhoto_label and getImage_label return today. Those getters must keep returning null when nothing was set. I also considered keeping separate Java collections and converting them on demand, but that needs new fields and a second source of truth next to the setters.

The setters stay exactly as they are. The helpers operate on whatever the setters installed, and the getters return the live container, so a caller who sets an array and then adds to it sees one combined result. I document both points on the getters and setters. The comment on the label fields now says they stay null until a setter or a helper fills them. The file's header comment currently says every value other than the constructor's is set through setters, which would no longer be true, so I extend it to mention the incremental label path and the null-when-empty rule.

Two examples show the difference. Today, a caller with the labels "cat" and "dog" must create a JsonArray, add both and call setPhoto_label. After the change, addPhotoLabel("cat") and addPhotoLabel("dog") on a fresh list info leave photo_label as ["cat","dog"] and getPhotoLabelCount returns 2. removePhotoLabel("cat") returns true and leaves ["dog"]. A second removal of "dog" returns true and sets photo_label back to null, so getPhoto_label returns null again. For image labels, putImageLabel("scene", "beach") on a fresh instance creates {"scene":"beach"}. removeImageLabel("scene") returns the primitive "beach" and leaves image_label null, while removeImageLabel("missing") on that fresh instance returns null and creates nothing.

Callers are unaffected. The upload task's addAll on data, the reporter that receives the list info, and every existing getter and setter behave as before. No field, name or default changes, and the payload of a list info that never uses the helpers is identical. There is one caveat. Passing a literal null to putImageLabel or addPhotoLabel no longer compiles, because it is ambiguous between the overloads. No existing code can do that, since the methods are new.

A test should pin several things. Fresh instances report no labels and null getters. Adding and putting create containers lazily, and removing the last entry restores null. Removing a missing entry neither creates nor drops a container, including after setPhoto_label with an empty array. Null photo labels are skipped, including inside addPhotoLabels. A null image label key throws without creating image_label. A put replaces an existing key. The helpers and setters share one container. A serialization check should confirm that a list info which never touched labels still produces no photo_label or image_label entries.

@@ -3,12 +3,16 @@
  * and bid from the current collection config, the AI engine version, picture id, source, scene,
  * exif, labels, counts and features version. The constructor creates an empty data list and reads
  * the config and engine version once. Every other value is set through setters, and getExif
- * creates an empty Exif on first use.
+ * creates an empty Exif on first use. Photo and image labels can also be built up one entry at a
+ * time; the label containers are created on the first entry and dropped again when the last one
+ * is removed, so an untouched list info still carries no labels at all.
  */
 package com.renvozo.library.mtpicturecollection.core.entity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renvozo.library.mtpicturecollection.core.PictureCollectionConfig;
 import com.renvozo.library.mtpicturecollection.core.PictureCollectionManager;
 import com.renvozo.mtlab.MTAiInterface.MeituAiEngine;
@@ -40,6 +44,10 @@
     private CollectionPictureInfo.Exif exif;
 
 
+    /**
+     * Both labels stay null until a setter or one of the label helpers puts something in them.
+     * photo_label holds plain values in insertion order, image_label holds named values.
+     */
     private JsonArray photo_label;
     private JsonObject image_label;
 
@@ -111,6 +119,10 @@
         return gid;
     }
 
+    /**
+     * Returns the live object, so entries put through the label helpers show up in it; null when
+     * no image label has been set.
+     */
     public JsonObject getImage_label() {
         return image_label;
     }
@@ -123,6 +135,10 @@
         return photo_count;
     }
 
+    /**
+     * Returns the live array, so labels added through the label helpers show up in it; null when
+     * no photo label has been set.
+     */
     public JsonArray getPhoto_label() {
         return photo_label;
     }
@@ -163,10 +179,62 @@
         this.gid = gid;
     }
 
+    /**
+     * Replaces the whole image label; later calls to the image label helpers work on this object.
+     */
     public void setImage_label(JsonObject image_label) {
         this.image_label = image_label;
     }
 
+    /**
+     * Puts a text value under the given key of image_label, creating the object on first use and
+     * replacing any value already stored under that key. A null value is stored as JSON null.
+     */
+    public void putImageLabel(String key, String value) {
+        obtainImageLabel(key).addProperty(key, value);
+    }
+
+    public void putImageLabel(String key, Number value) {
+        obtainImageLabel(key).addProperty(key, value);
+    }
+
+    public void putImageLabel(String key, Boolean value) {
+        obtainImageLabel(key).addProperty(key, value);
+    }
+
+    public void putImageLabel(String key, JsonElement value) {
+        obtainImageLabel(key).add(key, value);
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null when there was none. When the
+     * last entry goes, image_label is reset to null.
+     */
+    public JsonElement removeImageLabel(String key) {
+        if (null == image_label || null == key) {
+            return null;
+        }
+        JsonElement removed = image_label.remove(key);
+        if (null != removed && image_label.entrySet().isEmpty()) {
+            image_label = null;
+        }
+        return removed;
+    }
+
+    public boolean hasImageLabel(String key) {
+        return null != image_label && null != key && image_label.has(key);
+    }
+
+    private JsonObject obtainImageLabel(String key) {
+        if (null == key) {
+            throw new IllegalArgumentException("image label key must not be null");
+        }
+        if (null == image_label) {
+            image_label = new JsonObject();
+        }
+        return image_label;
+    }
+
     public void setLandmark_type(Integer landmark_type) {
         this.landmark_type = landmark_type;
     }
@@ -175,10 +243,84 @@
         this.photo_count = photo_count;
     }
 
+    /**
+     * Replaces the whole photo label; later calls to the photo label helpers work on this array.
+     */
     public void setPhoto_label(JsonArray photo_label) {
         this.photo_label = photo_label;
     }
 
+    /**
+     * Appends a text label to photo_label, creating the array on first use. Null labels are
+     * skipped, since a JSON primitive cannot hold null. Duplicates are kept, as with the array
+     * itself.
+     */
+    public void addPhotoLabel(String label) {
+        if (null != label) {
+            obtainPhotoLabel().add(new JsonPrimitive(label));
+        }
+    }
+
+    public void addPhotoLabel(Number label) {
+        if (null != label) {
+            obtainPhotoLabel().add(new JsonPrimitive(label));
+        }
+    }
+
+    public void addPhotoLabel(JsonElement label) {
+        if (null != label) {
+            obtainPhotoLabel().add(label);
+        }
+    }
+
+    public void addPhotoLabels(Iterable<String> labels) {
+        if (null == labels) {
+            return;
+        }
+        for (String label : labels) {
+            addPhotoLabel(label);
+        }
+    }
+
+    /**
+     * Removes the first element equal to the label. When the last element goes, photo_label is
+     * reset to null.
+     */
+    public boolean removePhotoLabel(String label) {
+        if (null == photo_label || null == label) {
+            return false;
+        }
+        boolean removed = photo_label.remove(new JsonPrimitive(label));
+        if (removed && photo_label.size() == 0) {
+            photo_label = null;
+        }
+        return removed;
+    }
+
+    public boolean containsPhotoLabel(String label) {
+        if (null == photo_label || null == label) {
+            return false;
+        }
+        JsonPrimitive wanted = new JsonPrimitive(label);
+        for (JsonElement element : photo_label) {
+            if (wanted.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getPhotoLabelCount() {
+        return null == photo_label ? 0 : photo_label.size();
+    }
+
+    private JsonArray obtainPhotoLabel() {
+        if (null == photo_label) {
+            photo_label = new JsonArray();
+        }
+        return photo_label;
+    }
+
     public void setPicId(String pic_id) {
         this.pic_id = pic_id;
     }
@@ -190,4 +332,20 @@
     public void setSceneId(int sceneId) {
         this.scene_id = sceneId;
     }
+
+    /**
+     * True when either label holds at least one entry.
+     */
+    public boolean hasLabels() {
+        return getPhotoLabelCount() > 0
+                || (null != image_label && !image_label.entrySet().isEmpty());
+    }
+
+    /**
+     * Drops both labels, so the list info carries none, as right after construction.
+     */
+    public void clearLabels() {
+        photo_label = null;
+        image_label = null;
+    }
 }
